Base32 encoding here always returns text without trailing "=" signs, while decoding already allows for them in its input. Anyone who has to hand the encoded text to a strict Base32 reader, one that insists on whole groups of eight characters, must work out and append the missing characters by hand. Let callers ask for padded output, both when encoding bytes and when encoding a string, with the default or a chosen character set. Padding must be opt-in: everything that encodes today must keep getting exactly the unpadded text it gets now, and padded text must decode back correctly.

The encoder appends one character from ALPHABET for each five-bit digit and then returns the builder's contents as they are. Nothing between the last append and the return looks at the length, so the result has as many characters as the data needs and no more. Standard Base32 groups its output in blocks of eight characters and fills an incomplete last block with "=". That filling is missing here, and the caller has no way to request it.

The decoding side already knows about the character. It sizes its result array from base32.replace("=", "").length() * 5 / 8, so padding is discounted before the byte count is computed. The class therefore makes provision for reading a form it cannot write. That asymmetry is the gap I want to close, and it suggests the feature belongs in this class and not in each caller.

Turning padding on for everyone would be the shortest route, but it would change the text that existing callers receive. I know that DebugPanel passes the result of encodeString(sharedChannel) into a jump test setting, and that value is probably compared with or stored beside text produced elsewhere. An unexpected run of "=" there could break things quietly. So the existing signatures keep their unpadded result, and padding becomes an explicit boolean argument on additional overloads.

For bytes, encode(bytes) becomes a call to encode(bytes, false), and the existing loop moves under the two-argument form. I prefer this to a second method that encodes and then pads, because there remains one encoding body and the unpadded case goes through the same code as before. The only new logic sits after the loop: when padding is true, PADDING is appended until the length is a multiple of BLOCK_SIZE, which is 8. When it is false, that block is skipped and the string returned is the one built by the loop.

A single byte shows the difference. The letter "f" is 0x66, whose bits split into 01100 and 11000 once the second digit is filled with zeros, giving "MY". Today encode returns "MY", and with false it still does. With true, the length of 2 is not a multiple of 8, so six "=" are added and the result is "MY======". For the six bytes of "foobar" the present result is "MZXW6YTBOI", ten characters long, and the padded one is "MZXW6YTBOI======", sixteen characters long.

The boundaries come out correctly without special cases. An empty array gives an empty builder, and 0 % 8 is 0, so nothing is added and the result stays empty even with padding requested. Five bytes fill exactly eight characters, so again nothing is added. One to four leftover bytes give two, four, five or seven characters in the last block, and so six, four, three or one "=". A loop on the length handles all of these, where a table of counts per remainder would only be another thing to get wrong.

For strings, I add the padding argument to both charset forms, the one taking a charset name and the one taking a Charset, since the class treats both as ordinary ways to choose the encoding. A shorter form takes only the source and the flag and uses UTF-8. Leaving strings out would force callers back to converting to bytes themselves just to get padding, which is the kind of extra work the request wants to remove. The new forms differ from the existing ones in argument count or by a boolean in second position, so no present call resolves differently.

Writing and reading should agree on the padding character, so I put it in one constant and have decode use it in place of its own literal. PADDING is a String because both uses then read naturally: replace takes it directly and append accepts it. The value is still "=", so the array size computed by decode does not change for any input.

Reading padded text back works out in size. For "MY======" the stripped length is 2, and 2 * 5 / 8 is 1, the single byte that went in; without stripping, the size would be 5. The loop that follows stops as soon as that array is full, which in padded text happens before the "=" signs, so it does not have to pass over them. A round trip should confirm it.

Tests should pin down the unpadded results for "f" and "foobar" through the old signatures, to show that nothing moved, and the padded results through the new ones. Inputs of zero to six bytes cover every remainder plus the first byte of a second block, and each padded result should have a length divisible by 8 and decode to the original bytes. One case with a non-ASCII string through the name form and the Charset form should give equal padded text.

@@ -11,6 +11,12 @@
 	/** 默认Base32编码表 */
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
+	/** 填充符，用于补齐末尾不完整的分组 */
+	private static final String PADDING = "=";
+
+	/** 每个编码分组的字符数 */
+	private static final int BLOCK_SIZE = 8;
+
 	private Base32() {
 	}
 
@@ -18,9 +24,20 @@
 	 * Base32编码
 	 *
 	 * @param bytes 被编码的Byte数组
-	 * @return 编码后的字符串
+	 * @return 编码后的字符串，末尾不含填充符
 	 */
 	public static String encode(final byte[] bytes) {
+		return encode(bytes, false);
+	}
+
+	/**
+	 * Base32编码，可选择是否在末尾补齐填充符
+	 *
+	 * @param bytes 被编码的Byte数组
+	 * @param padding 是否用“=”将结果长度补齐为8的倍数
+	 * @return 编码后的字符串
+	 */
+	public static String encode(final byte[] bytes, final boolean padding) {
 		int i = 0;
 		int index = 0;
 		int digit = 0;
@@ -54,6 +71,12 @@
 			base32.append(ALPHABET.charAt(digit));
 		}
 
+		if (padding) {
+			while (base32.length() % BLOCK_SIZE != 0) {
+				base32.append(PADDING);
+			}
+		}
+
 		return base32.toString();
 	}
 
@@ -87,6 +110,41 @@
 	 */
 	public static String encodeString(final String source, final Charset charset) {
 		return encode(cn.hutool.core.util.StrUtil.bytes(source, charset));
+	}
+
+	/**
+	 * Base32编码，使用UTF-8字符集，可选择是否在末尾补齐填充符
+	 *
+	 * @param source 被编码的字符串
+	 * @param padding 是否用“=”将结果长度补齐为8的倍数
+	 * @return 编码后的字符串
+	 */
+	public static String encodeString(final String source, final boolean padding) {
+		return encodeString(source, cn.hutool.core.util.CharsetUtil.UTF_8, padding);
+	}
+
+	/**
+	 * Base32编码，可选择是否在末尾补齐填充符
+	 *
+	 * @param source 被编码的字符串
+	 * @param charset 字符集
+	 * @param padding 是否用“=”将结果长度补齐为8的倍数
+	 * @return 编码后的字符串
+	 */
+	public static String encodeString(final String source, final String charset, final boolean padding) {
+		return encode(cn.hutool.core.util.StrUtil.bytes(source, charset), padding);
+	}
+
+	/**
+	 * Base32编码，可选择是否在末尾补齐填充符
+	 *
+	 * @param source 被编码的字符串
+	 * @param charset 字符集
+	 * @param padding 是否用“=”将结果长度补齐为8的倍数
+	 * @return 编码后的字符串
+	 */
+	public static String encodeString(final String source, final Charset charset, final boolean padding) {
+		return encode(cn.hutool.core.util.StrUtil.bytes(source, charset), padding);
 	}
 
 	// ---------------------------------------------------------------------------------- Decode
@@ -102,7 +160,7 @@
 		int offset;
 		int lookup;
 		int digit;
-		final byte[] bytes = new byte[base32.replace("=", "").length() * 5 / 8];
+		final byte[] bytes = new byte[base32.replace(PADDING, "").length() * 5 / 8];
 
 		for (i = 0, index = 0, offset = 0; i < base32.length(); ++i) {
 			lookup = base32.charAt(i) - '0';
